On the NAV info screen, a user with login type 0 who taps the explore-plan button while the pricing plans are still being fetched is sent to the pricing screen before those plans have arrived. Such a tap should take effect once the fetch has ended, whatever its result, and only if the user is still on the screen. Taps at other times should behave as they do now.

The button handler looks only at the stored login type. Any value other than 0 brings up the account alert, and 0 opens the pricing screen at once. Meanwhile fetchPricingPlan starts the loader and asks for plans asynchronously, and pricingPlanDetails and featureList are only assigned when onPricingPlansParsed runs. Nothing connects the two, so an early tap opens the next screen with whatever the fields hold at that moment. The holdings summary fragment starts this activity with a bare intent, so no plan data comes along that could fill the gap.

Take login type 0, a tap 300 ms after the fetch starts and a reply at 900 ms. Under the present lines the pricing screen opens at 300 ms, probably with null plan details and an empty feature list, and the reply then lands in fields that have already been read. With the new behaviour the tap at 300 ms is only remembered; at 900 ms the details and list are stored first, and then the screen opens with them. If the same user taps at 1200 ms instead, no fetch is running and the screen opens immediately, just as it does today.

The obvious alternative is to disable the button until the reply arrives. That would also block the account alert for other login types, which has no need of the plans, and it would leave the user tapping a dead control. Remembering the tap keeps the alert immediate and means the user taps once. The check belongs in the click handler, after the login type test, so the alert branch stays as it is.

All three callbacks have to end the waiting state, otherwise a failed fetch would leave the button doing nothing for good. After noData or failure there is nothing better to wait for, so a held tap opens the screen with the fields as they stand, which matches what a tap after a failed fetch already does. In failure the toast still comes first. Delaying the opening brings one new risk: the user may press back or leave the app in the meantime, and a screen appearing then would be unwelcome. I therefore open it only if the activity is not finishing and its window has focus; otherwise the tap is dropped and can be repeated. The running flag must be set before the request goes out, in case a callback fires synchronously.

A test should pin down that a tap during the fetch opens nothing until onPricingPlansParsed, and then opens exactly once with the new model, even after several taps. It should also cover a held tap ending in noData and in failure, a held tap followed by finish, and a non-zero login type still getting the alert mid-fetch. This relies on PricingPlanCallback always answering through one of the three methods, which is probably so but still has to be checked.

@@ -181,10 +181,13 @@
                     finish();
                     break;
                 case R.id.btnExplorePlan:
-                    // Login type 0 goes straight to the pricing screen; any other value shows the
-                    // account alert dialog instead.
+                    // Login type 0 goes to the pricing screen, after any running plan fetch has
+                    // ended; any other value shows the account alert dialog instead.
                     if (PreferenceHelper.getInstance().getClientLoginType() != 0) {
                         openAccountAlert(NAVInfoActivity.this);
+                    } else if (pricingPlanFetchRunning) {
+                        // finishPricingPlanFetch picks this up once the plans are stored.
+                        openPlansAfterFetch = true;
                     } else {
                         openPricingPlanScreen(NAVInfoActivity.this);
                     }
@@ -194,10 +197,17 @@
     };
 
     /**
+     * pricingPlanFetchRunning is true from the start of a fetch until one of the three listener
+     * callbacks arrives; openPlansAfterFetch remembers a plan button tap made in that time.
+     */
+    public boolean pricingPlanFetchRunning = false, openPlansAfterFetch = false;
+
+    /**
      * Asks PricingPlanCallback to fetch plans for the stored client code with this activity as the
      * listener, so the result arrives through onPricingPlansParsed, noData or failure.
      */
     public final void fetchPricingPlan(){
+        pricingPlanFetchRunning = true;
         AppUtils.startBullAnimation(progressImage);
         new PricingPlanCallback(this, null).fetchPricingPlans(this, PreferenceHelper.getInstance().getClientCode());
     }
@@ -249,19 +259,34 @@
         if(featureDetailsArrayList != null)
             featureList = featureDetailsArrayList;
         pricingPlanDetails = model;
+        finishPricingPlanFetch();
     }
 
     @Override
     public <T> void noData(String errMsg, T t) {
         AppUtils.stopAnimatedLoader(progressImage);
+        finishPricingPlanFetch();
     }
 
     @Override
     public <T> void failure(String message, int whichApi, String extra, T ob) {
         AppUtils.stopAnimatedLoader(progressImage);
         // Shows a toast only for a non-empty message; noData above stops the loader without
-        // showing anything.
+        // showing a message.
         if(!TextUtils.isEmpty(message))
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishPricingPlanFetch();
+    }
+
+    /**
+     * Ends the waiting state and carries out a plan button tap made during the fetch. The tap is
+     * dropped when the user has left the screen in the meantime.
+     */
+    public final void finishPricingPlanFetch() {
+        pricingPlanFetchRunning = false;
+        boolean openPlans = openPlansAfterFetch && !isFinishing() && hasWindowFocus();
+        openPlansAfterFetch = false;
+        if(openPlans)
+            launchPricingPlanScreen();
     }
 }
